With auto-reconnect on, every failed connect or disconnect triggers another reconnect with no upper bound. An out-of-range or powered-off device keeps the app retrying forever. Callers should be able to cap consecutive automatic reconnect attempts. The default should stay unlimited so existing setups behave as today.

Today `onDeviceConnectFailed` and `onDeviceDisconnect` only check `autoConnect` and `bleEnable()` before calling `fenrofenBleCommon.reconnect()`. The comment on the failure path admits there is no limit or delay. If the camera is out of range, each reconnect fails, the failure reaches `onDeviceConnectFailed`, and another reconnect starts. This loops until someone calls `enableAutoConnect(false)` or `stopConnect()`. The add-device flow turns auto-connect on together with the error listener and reads the last error on connect. So a device that never comes back keeps the radio busy with no way to give up by itself.

I want an optional cap on consecutive automatic reconnects. It is set through a new public setter, and a value of 0 or less means unlimited, which is the default. That keeps every current caller unchanged. I count attempts in a small private helper shared by both paths, so the failure and disconnect branches stay symmetric. The helper either increments the counter or logs that the cap is reached. I reset the counter when `onDeviceConnect` runs, because the cap is about consecutive failures, not the total over the object's lifetime. I also reset it whenever `enableAutoConnect` is called, so turning auto-connect back on starts fresh. Since `stopConnect` already calls `enableAutoConnect(false)`, the counter is cleared there too. The cap itself is kept as configuration, like the scan timeout. Adding a delay between attempts is a separate concern, and I am leaving it out.

Edge cases: when Bluetooth is disabled, nothing is counted, because the `bleEnable()` check comes first and the existing "ble not enable" log stays. An explicit `reconnect()` from a caller is not counted and not blocked. A test should set the cap to 2, simulate three failures, and confirm only two reconnects. It should then simulate a connect followed by a failure and confirm the counter restarted.

Example: with the cap at 3 and a device that keeps failing, today's code calls reconnect on every failure without end. With the change it reconnects three times, logs "auto reconnect reached max count 3. do not reconnect..." on the fourth failure, and stops. With the cap left at 0, the behaviour is identical to now.

@@ -386,9 +386,29 @@
         handleNetConfigError(false, dpJson);
     }
 
+    /**
+     * Upper bound of consecutive automatic reconnects. 0 or less means unlimited.
+     */
+    private int maxAutoReconnectCount = 0;
+    private int autoReconnectCount = 0;
+
     public void enableAutoConnect(boolean enableAutoConnect) {
         Logger.i(TAG, "enableAutoConnect " + enableAutoConnect);
         autoConnect = enableAutoConnect;
+        autoReconnectCount = 0;
+    }
+
+    public void setMaxAutoReconnectCount(int maxAutoReconnectCount) {
+        this.maxAutoReconnectCount = maxAutoReconnectCount;
+    }
+
+    private boolean reachMaxAutoReconnect() {
+        if (maxAutoReconnectCount > 0 && autoReconnectCount >= maxAutoReconnectCount) {
+            Logger.i(TAG, "auto reconnect reached max count " + maxAutoReconnectCount + ". do not reconnect...");
+            return true;
+        }
+        autoReconnectCount++;
+        return false;
     }
 
     public void enableGetLastSetWifiResultOnConnect(boolean enableGetLastErrorOnConnect) {
@@ -403,10 +423,11 @@
 
 
     private void onDeviceConnectFailed() {
-        // Each failure retries with no limit or delay here, as long as autoConnect stays on and
-        // Bluetooth is enabled.
+        // Each failure retries with no delay here, as long as autoConnect stays on, Bluetooth is
+        // enabled and the optional max reconnect count is not reached.
         if (autoConnect) {
             if (bleEnable()) {
+                if (reachMaxAutoReconnect()) return;
                 Logger.i(TAG, "device connect failed. will reconnect!");
                 fenrofenBleCommon.reconnect();
             } else {
@@ -418,6 +439,7 @@
     private void onDeviceDisconnect() {
         if (autoConnect) {
             if (bleEnable()) {
+                if (reachMaxAutoReconnect()) return;
                 Logger.i(TAG, "device disconnect. will reconnect!");
                 fenrofenBleCommon.reconnect();
             } else {
@@ -427,6 +449,7 @@
     }
 
     private void onDeviceConnect() {
+        autoReconnectCount = 0;
         if (autoGetLastErrorOnConnect) {
             Logger.i(TAG, "device connect. auto get last error!");
             // Only the error-code data point is requested. A failed read is ignored.
